In process diagram reports, the loop type and transaction sub-tables only show a property that refers to nested models when that property is named "ordering". Any other property whose value is empty but which carries nested models is dropped without a trace. Even for ordering, only the first referenced model is shown. Reports should summarise every property that refers to nested models, listing each referenced model by type and, when it has one, by name. Existing ordering rows with a single model must look exactly as they do now.

Right now addDiagramProperty renders at most one row per model property in the nested loop type and transaction tables. Empty documentation is skipped first. Non-empty documentation becomes plain or rich text, and modelType shows the owning model's displayModelType. Any other property with a non-empty value attribute becomes a plain label and value row. After all of that there is one last branch, for a property named "ordering" that has at least one Model child. It builds a "Type: ..." line and, if the child model has a non-empty name property, a "Name: ..." line, then adds both under the property's label.

The gap is in how narrow that last branch is. A property can get past the value check with an empty value and still carry a nested Model. If its name is not "ordering", no branch matches and the method adds nothing. No label, no placeholder, no hint that the property existed. The ordering branch also reads only getChild("Model", 0), so any second or later referenced model is ignored even when ordering itself is rendered. The information is in the XML, and the report just loses it.

The other branches already show the shape of a fix. When a property has no value, a nested Model child is what carries its meaning. The summary the ordering branch builds, the display type plus an optional name, needs nothing specific to ordering. It reads only the child model's displayModelType attribute and its "name" model property through ModelFinder.findModelProperty. So I can keep exactly that summary and make it the rule for any property that reaches the end of the chain with Model children.

The new condition is just prop.countChildren("Model") > 0, placed where the ordering branch is now. Branch order is unchanged. Documentation, modelType and any property with a non-empty value are still caught earlier. A property that has both a value and a Model child keeps showing its value, as today. Only properties that currently fall through every branch and produce nothing will now produce a row.

I'm moving the text building into two private helpers. describeNestedModel takes one Model element and returns the Type line plus the optional Name line. It is the current ordering logic moved as it is, using the same typeLabel constant, the same translated "Name" prefix, and the same "\n" separator. describeNestedModels loops over every Model child of the property by index with countChildren and getChild("Model", i), the same way the file already reads the first child. It joins the per-model texts with a blank line, so each referenced model reads as its own small block within the one cell.

I considered keeping a named allow-list, adding more property names next to "ordering". That would fix only the names I happen to think of today, and the next nested property would be dropped silently again. The silent drop is the real weakness, and a structural test on the presence of Model children removes it for every name at once. I also considered a separate sub-table per nested model, like addLoopType and addTransaction build for their own children. That would change the layout of the ordering row, which has to stay as it is. It would also nest tables a third level deep inside a cell that is already inside a wide-weight sub-table.

First example: an ordering property with an empty value and one Model child whose displayModelType is "Sequence" and whose name property has the value "X". Assume ExportMessages.translate returns the text unchanged. Today the row is the ordering label with the text "Type: Sequence", a newline, and "Name: X". With the new lines, describeNestedModels sees one Model child and adds no separator. describeNestedModel builds the same two lines, so the row is identical character for character. If the name value is empty or the name property is missing, both versions give just "Type: Sequence".

Second example: a property named, say, "condition" with an empty value and one Model child whose displayModelType is "Expression" and which has no name. Today nothing reaches the table. With the new lines the table gets the property's translated displayName as a label and the text "Type: Expression". An ordering property with two Model children, "Sequence" named "A" and "Choice" with no name, gives "Type: Sequence", "Name: A", a blank line, then "Type: Choice". Today only the first block appears.

Now the edge cases. If a property has an empty value and no Model children, countChildren returns zero and the branch is skipped, so nothing is added, as before. This matters because a label without a cell would misalign the two-column table. The label and the text are added together inside the one branch, so the table always receives pairs. A nested Model without a "name" property is handled by the existing null check on findModelProperty. A name property with an empty value is still left out, because the length check carries over unchanged.

The transaction table still skips modelType before addDiagramProperty is called, and the loop type table still passes modelType through to the dedicated branch. Neither behaviour changes. Both tables get the broader nested-model rendering, because both route every remaining sub-property through addDiagramProperty. I'm extending the comment in addLoopType so it says nested model references are summarised as well. The method's own javadoc and the class javadoc get the same note, so none of the comments describe the old ordering-only behaviour.

Nothing outside the class can notice except through the rendered report. addDiagramProperty and the new helpers are private. addProperty, addDiagramReference and the no-argument constructor keep their signatures, so the registry that creates this report with new ProcessDiagramReport() and hands it out through getUriBranch is unaffected. The visible difference is that reports may gain rows for nested-model properties that used to vanish, and ordering rows may gain extra blocks when more than one model is referenced.

The imports do not change. ModelFinder, ExportMessages and XmlElement are already imported and used in the same way. The StringBuffer style of the existing ordering code carries over to both helpers, so they read like the code they replace. The per-index getChild call has the same form as the existing getChild("Model", 0) calls.

A test should pin down four things. An ordering property with one named Model yields exactly "Type: Sequence\nName: X" after translation, as before. A differently named property with an empty value and a Model child now yields a labelled row with its type summary. A property with two Model children yields both blocks separated by "\n\n". And a property with an empty value and no Model child still adds neither a label nor a cell, so the table's columns stay paired. It is also worth checking that a property with both a non-empty value and a Model child still shows only its value.

@@ -10,7 +10,8 @@
 
 /**
  * Extends the model properties section for process diagrams, covering loop type, diagram id and
- * transaction properties.
+ * transaction properties.  Sub-properties of loop types and transactions that refer to nested
+ * models are summarised by the type and name of every referenced model.
  */
 public class ProcessDiagramReport extends ModelPropertiesSection {
 
@@ -61,7 +62,8 @@
 		if (property.countChildren("Model") == 0) { return false; }
 		table.addLabel(ExportMessages.translate(property.getAttribute("displayName")));
 		// Loop type sub-properties are rendered via addDiagramProperty, modelType included, which
-		// shows the loop model's display type.
+		// shows the loop model's display type.  Sub-properties without a value that refer to
+		// nested models are summarised by the type and name of each referenced model.
 		PropertyTable2 flowTable = new PropertyTable2(
 				ExportMessages.translate("Name"),
 				ExportMessages.translate("Value"), false);
@@ -124,7 +126,9 @@
 
 	/**************************************************************************
 	 * Render the passed model property information as a row in the
-	 * supplied property table.
+	 * supplied property table.  A property without a value that holds
+	 * one or more nested Model children, such as ordering, is rendered as
+	 * a summary of each referenced model's type and name.
 	 *************************************************************************/
 
 	private void addDiagramProperty(GenerationContext context,
@@ -148,22 +152,57 @@
 			table.addLabel(label);
 			table.addText(value);
 		}
-		else if ("ordering".equals(name) && prop.countChildren("Model") > 0) {
-			XmlElement rModel = prop.getChild("Model", 0);
-			XmlElement nameProperty = ModelFinder.findModelProperty(rModel, "name");
-			StringBuffer orderText = new StringBuffer();
-			// Builds two lines such as "Type: Sequence", followed by "Name: X" on a new line when
-			// the ordering model has a non-empty name.
-			orderText.append(ExportMessages.translate(typeLabel) + ": " +
-					ExportMessages.translate(rModel.getAttribute("displayModelType")));
-			if (nameProperty != null) {
-				String pName = nameProperty.getAttribute("value");
-				if (pName.length() > 0) {
-					orderText.append("\n" + ExportMessages.translate("Name") + ": " + pName);
-				}
+		else if (prop.countChildren("Model") > 0) {
+			// Any property that refers to nested models, ordering included, is rendered as a
+			// summary of every referenced model, so none of them is silently dropped.
+			table.addLabel(label);
+			table.addText(describeNestedModels(prop));
+		}
+	}
+
+	/**************************************************************************
+	 * Build the text for a property that refers to one or more nested
+	 * models.  Each model is described by describeNestedModel, and the
+	 * descriptions of several models are separated by a blank line.
+	 *
+	 * @param prop the property whose Model children are described.
+	 *
+	 * @returns the combined description, or an empty string if the property
+	 * holds no Model children.
+	 *************************************************************************/
+
+	private String describeNestedModels(XmlElement prop) {
+		StringBuffer text = new StringBuffer();
+		int count = prop.countChildren("Model");
+		for (int i = 0; i < count; i++) {
+			if (text.length() > 0) {
+				text.append("\n\n");
 			}
-			table.addLabel(label);
-			table.addText(orderText.toString());
-		}
+			text.append(describeNestedModel(prop.getChild("Model", i)));
+		}
+		return text.toString();
+	}
+
+	/**************************************************************************
+	 * Describe a single nested model.
+	 *
+	 * @param rModel the nested model to describe.
+	 *
+	 * @returns two lines such as "Type: Sequence", followed by "Name: X" on a
+	 * new line when the model has a non-empty name.
+	 *************************************************************************/
+
+	private String describeNestedModel(XmlElement rModel) {
+		XmlElement nameProperty = ModelFinder.findModelProperty(rModel, "name");
+		StringBuffer modelText = new StringBuffer();
+		modelText.append(ExportMessages.translate(typeLabel) + ": " +
+				ExportMessages.translate(rModel.getAttribute("displayModelType")));
+		if (nameProperty != null) {
+			String pName = nameProperty.getAttribute("value");
+			if (pName.length() > 0) {
+				modelText.append("\n" + ExportMessages.translate("Name") + ": " + pName);
+			}
+		}
+		return modelText.toString();
 	}
 }
